The failure handling on the email validation screen is written out again and again. Hiding the progress dialog and showing the generic error toast appears in the token fetch, in both sign-in callbacks and in the resend reply. The resend reply relies on catching a null-pointer exception and on calling its own failure callback just to hide the dialog a second time. The sign-in success steps sit deep inside the callback. I want one consistent failure ending and a readable resend reply. A successful resend reply that has no body should show the generic error rather than throw.

This screen has three network steps that can fail: fetching the Firebase ID token, the server sign-in call (through `onFailure` and a refused reply), and the resend request. Four of the failure paths end the same way. It calls `DialogHelper2.dismissProgress()` and then shows `R.string.error_generic` as a short toast. Those two lines are copied into the token failure listener, into `signIn`'s `onFailure`, into the `else` branch of `signIn`'s `onResponse`, and into the catch block of the resend reply. Any change to how a failure looks, such as a different message or a different dialog call, would have to be made in all of them and kept in step.

The resend reply is the worst part. It first checks `response.isSuccessful() && response.body().getSuccess()`. It then dismisses the dialog and enters a try block that calls `response.body().getSuccess()` again. A null body throws there, and the catch block treats that as the failure signal. Inside the catch it calls `onFailure(call, null)`. The only job of that call is to dismiss the dialog a second time, because the null throwable skips the stack trace. Then it shows the generic toast. So control flow depends on an exception, the failure callback is reused for a side effect, and `onFailure` carries a `@Nullable` parameter only because of that self-call.

The first condition of the resend reply is also outside the try. For an HTTP error, `isSuccessful()` is false and short-circuits, so the null body is only touched inside the try. A 2xx reply with an empty body is different. `isSuccessful()` is true, `response.body()` is null, and `getSuccess()` throws before the try starts. The exception escapes the callback, and the dialog stays up. This is the one place where behaviour will change: such a reply now ends with the generic error. The task asks for that.

I want one private helper that dismisses the progress dialog and shows the generic error toast. Every failure ending that shows the generic error will call it. It does not need a name other files know, so it stays private. The anonymous Retrofit callbacks and the Firebase lambdas can reach it as an enclosing-class method. I place it just after `onBackButtonPress`, away from the callbacks, so it reads as a small shared utility.

For the resend reply I read the body once into a local. If it is null, I call the helper and return. Retrofit only fills the body for 2xx replies, so an HTTP error always lands here, as does an empty 2xx reply. Otherwise I dismiss the dialog once and pick between the success toast and the server's `getMessage()` text based on `getSuccess()`. I drop the explicit `isSuccessful()` check. A non-null body from Retrofit already implies a successful status, so for every real reply the outcome matches the old code. The dialog is now dismissed exactly once on every path.

With the self-call gone, `onFailure` in the resend callback is only ever called by Retrofit, which always passes a real throwable. I mark the parameter `@NonNull` and print the stack trace directly, as `signIn`'s own `onFailure` already assumes. The dismiss call in that callback stays where it is.

In `signIn`, `onResponse` currently dismisses the dialog, then branches: a long success block on one side, the generic toast on the other. I flip this into an early return. If the body is null or `getSuccess()` is false, the helper runs and the method returns. Otherwise the dialog is dismissed and a new private method, `completeSignIn`, performs the success steps. These steps are saving credentials, setting credit, setting the analytics user id, the Identify call, logging the completed registration event, the optional HomeActivity start, push token registration and `finish()`. They run in the same order as today. The only cleanup inside is that `saveCredentials` now reads `body.getUserId()` instead of calling `response.body()` a second time. It is the same object, since `body` was taken from `response.body()` a few lines earlier.

I prefer the early return to keeping the if/else and only swapping the toast for the helper. Keeping the if/else would mean calling `dismissProgress` before the branch and then again inside the helper on the error path. The resend code currently has that same double dismiss, which I am removing. With the early return, each path dismisses once, and the success path shrinks to two lines that can be read at a glance.

I also looked at turning the invalid-link failure in `onCreate` into a call to the helper. It uses its own literal message, "Invalid link, please try to login again", rather than the generic string resource. Folding it in would need a message parameter just for one caller, or would change the text the user sees. I leave it as it is. The token fetch failure directly below it matches the helper exactly, so its listener becomes a one-line lambda.

The `user == null` early return in `onCreate` leaves the dialog showing. That is a separate behaviour question and not duplication, so I do not touch it. The comment there, which says the chain stops before any token is fetched, stays true.

Some comments need updating. In `signIn`, the comment about a null body falling through to the else branch would become false, so it now says a null body ends like a refused sign-in. The resend comments about `getSuccess` throwing and the catch branch, and about the null throwable skipping the stack trace, describe code that no longer exists, so they go. The comment that the success toast needs both HTTP success and the body flag becomes a comment on the null check and the body flag. The success-path comments about stored credentials, `redirectBack` and asynchronous push registration move with their lines into `completeSignIn` unchanged.

Here are two worked examples for the resend button. First, the server answers 200 with a body whose success flag is false and whose message is "Unknown email". Today the first condition is false, the dialog is dismissed, the try finds `!getSuccess()` true, and "Unknown email" is shown. With the new lines, the body is non-null, the dialog is dismissed once, the flag is false, and "Unknown email" is shown. That is the same result. Second, the server answers 500. Today `isSuccessful()` is false, the dialog is dismissed, the try throws on the null body, the catch dismisses again through `onFailure` and shows the generic error. With the new lines, the body is null and the helper dismisses once and shows the generic error. The user sees the same toast.

For sign-in, a 200 reply with success true still saves credentials, logs the event and finishes. If the `redirectBack` extra is absent, HomeActivity opens first. A 401 reply gives a null body, and the helper shows the generic error after one dismiss, where today there is a dismiss followed by the else-branch toast. The token fetch failure and `signIn`'s `onFailure` give the same dismiss-then-toast pair through the helper.

A test should drive the resend callback with a 200 success body, a 200 refusal body with a message, a 500 reply and a 200 empty reply. It should assert the toast text for each and that `dismissProgress` runs exactly once. The same test should drive `signIn` with a success body, a refusal body and a failure, and check that credentials are saved only on success and that `finish()` is called only then. The public entry points `onBackButtonPress` and `onResendEmail`, which the generated view binding calls, keep their names and signatures. `LoginWithEmailActivity` still starts this screen the same way.

@@ -117,10 +117,7 @@
                         user.getIdToken(true).addOnSuccessListener(tokenResult -> {
                             String idToken = tokenResult.getToken();
                             signIn(email, idToken);
-                        }).addOnFailureListener(e -> {
-                            DialogHelper2.dismissProgress();
-                            Toast.makeText(ValidateEmailActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                        });
+                        }).addOnFailureListener(e -> showGenericError());
                     });
         }
     }
@@ -143,6 +140,15 @@
     @OnClick(R.id.back_button)
     public void onBackButtonPress() {
         onBackPressed();
+    }
+
+    /**
+     * Dismisses the shared progress dialog and shows the generic error toast, the common ending of
+     * every failed token fetch, sign-in or resend step.
+     */
+    private void showGenericError() {
+        DialogHelper2.dismissProgress();
+        Toast.makeText(ValidateEmailActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,10 +160,8 @@
         DialogHelper2.showProgress(ValidateEmailActivity.this);
         api.resendValidation(new LoginRequest(email)).enqueue(new Callback<LoginResponse>() {
             @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @Nullable Throwable t) {
-                if (t != null) {
-                    t.printStackTrace();
-                }
+            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                t.printStackTrace();
                 DialogHelper2.dismissProgress();
             }
 
@@ -165,26 +169,20 @@
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 // Once the activity is finishing, the reply is dropped and no toast is shown.
                 if (isFinishing()) return;
-                // Counts as success only when the HTTP call succeeded and the body's own success
-                // flag is true.
-                if (response.isSuccessful() && response.body().getSuccess()) {
-                    DialogHelper2.dismissProgress();
+                // A null body, as on an HTTP error or an empty reply, ends with the generic error.
+                LoginResponse body = response.body();
+                if (body == null) {
+                    showGenericError();
+                    return;
+                }
+
+                DialogHelper2.dismissProgress();
+                // Counts as success only when the body's own success flag is true; otherwise the
+                // server's message is shown.
+                if (body.getSuccess()) {
                     Toast.makeText(ValidateEmailActivity.this, R.string.resend_email_success, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                DialogHelper2.dismissProgress();
-                // For an HTTP error the body can be null, so getSuccess throws here and the catch
-                // branch shows the generic error instead.
-                try {
-                    if (!response.body().getSuccess()) {
-                        Toast.makeText(ValidateEmailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Passing a null throwable skips the stack trace, so this call only dismisses
-                    // the progress dialog again.
-                    onFailure(call, null);
-                    Toast.makeText(ValidateEmailActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ValidateEmailActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,43 +199,46 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                        DialogHelper2.dismissProgress();
-                        Toast.makeText(ValidateEmailActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                        showGenericError();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                         if (isFinishing()) return;
+                        LoginResponse body = response.body();
+                        // A null body, as on an HTTP error, ends like a refused sign-in with the
+                        // generic error toast.
+                        if (body == null || !body.getSuccess()) {
+                            showGenericError();
+                            return;
+                        }
                         DialogHelper2.dismissProgress();
-                        LoginResponse body = response.body();
-                        // A null body, as on an HTTP error, falls through to the generic error
-                        // toast in the else branch.
-                        if (body != null && body.getSuccess()) {
-                            // Stores the server's session token and user id, which later requests
-                            // depend on.
-                            App.getInstance().getAppState().saveCredentials(ValidateEmailActivity.this, body.getToken(), response.body().getUserId());
-                            App.getInstance().getAppState().setCreditAmount(ValidateEmailActivity.this, body.getCredit());
-                            Amplitude.getInstance().setUserId(body.getUserId());
-                            new Identify().set("email", ValidateEmailActivity.this.email);
-                            appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
-                            // When the caller set "redirectBack" to true, only finish() runs, so
-                            // the user returns to the screen that opened this one.
-                            if (!getIntent().getBooleanExtra("redirectBack", false)) {
-                                Intent intent = new Intent(ValidateEmailActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }
-
-                            // Runs asynchronously with the new session token; finish() below does
-                            // not wait for it.
-                            registerPushToken(body.getToken());
-
-                            finish();
-
-                        } else {
-                            Toast.makeText(ValidateEmailActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                        }
+                        completeSignIn(body);
                     }
                 });
+    }
+
+    /**
+     * Sets up the app session from a successful sign-in reply, then leaves this screen.
+     */
+    private void completeSignIn(LoginResponse body) {
+        // Stores the server's session token and user id, which later requests depend on.
+        App.getInstance().getAppState().saveCredentials(ValidateEmailActivity.this, body.getToken(), body.getUserId());
+        App.getInstance().getAppState().setCreditAmount(ValidateEmailActivity.this, body.getCredit());
+        Amplitude.getInstance().setUserId(body.getUserId());
+        new Identify().set("email", ValidateEmailActivity.this.email);
+        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        // When the caller set "redirectBack" to true, only finish() runs, so the user returns to
+        // the screen that opened this one.
+        if (!getIntent().getBooleanExtra("redirectBack", false)) {
+            Intent intent = new Intent(ValidateEmailActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+
+        // Runs asynchronously with the new session token; finish() below does not wait for it.
+        registerPushToken(body.getToken());
+
+        finish();
     }
 
     /**
